Storing a card through setCard takes any key with any value. If the two do not belong together, nothing happens at that moment. The mistake surfaces later as a ClassCastException in whichever getter reads the slot, far from the code that caused it.

A mismatched card should be refused with a ClassCastException when it is stored, naming the expected and actual types and leaving the slot's previous content alone. Code that handles keys generically should also be able to ask beforehand whether a value suits a slot. Nulls, and keys that are not one of the holder's own card slots, must keep working as today.

The holder keeps every card in one store, and the class comment is frank about the consequence: each getter casts the stored Object back to its type, so a value under the wrong key throws on read, not on write. The setCard comment says the same from the other side, leaving the pairing of key and type to the caller. The body of setCard bears this out, since it does nothing except hand the key and the value to cardStore.set.

The typed setters are not where the trouble comes from. A method like setCustomCard takes a MessageBannerModel, so the compiler already pairs the value with its key. The gap is setCard itself, which is public and takes a bare FieldKey and Object. Anything that picks its key at run time goes through it without help, and the failure then appears in a getter whose stack trace says nothing about who stored the value.

Take setCard with GameSeldeZaProperties.customCard and the string "hello". Under the present lines the call returns normally and the string sits in the store. When the card is next read as a MessageBannerModel, the cast throws ClassCastException. Under the new lines the same call throws ClassCastException at once, with a message that names the slot, the full name of MessageBannerModel, and java.lang.String. The store is never reached, so whatever customCard held before is still there.

To check on write, the class has to know which type belongs to which key, and today that knowledge is spread over the setter signatures and the getter casts. I gather it in one private static map, CARD_TYPES, from FieldKey to Class, filled by a small static method with one entry per slot. The types are exactly those the typed accessors use, so the check can never be stricter than a setter's own parameter type.

I considered changing the typed setters so that each passes its class along to a private method. That protects the path that is already safe and does nothing for direct calls to setCard, which are the only ones that can go wrong. Putting the type into FieldKey would be tidier in theory, but it changes a class shared beyond this holder, and this need does not justify that. A table beside the accessors solves it locally.

I want the question available without the exception as well. Code that walks over keys and candidate values should not have to catch a ClassCastException to find out that one does not fit. So acceptsCard is a public method that returns a boolean and stores nothing, and setCard relies on it for its own decision. With one rule behind both, the answer a caller gets in advance is the answer the write will act on. I make it final because setCard reads CARD_TYPES for its message after a refusal; an override that refused a key with no entry would turn that message into a NullPointerException.

Null needs a deliberate decision. A null reference passes any cast, so it can never cause the read failure I am trying to move, and a setter may be handed one today. For example, acceptsCard with GameSeldeZaProperties.ad and null returns true, and setCard then passes the null to the store just as it does now. What the store makes of it remains the store's business.

Keys outside the table are the other edge. Nothing stops a subclass from keeping a value under a FieldKey of its own, and refusing that would break a use the present signature allows. When CARD_TYPES has no entry for a key, acceptsCard returns true and the write goes ahead unchecked. A null key takes the same path, because HashMap allows looking one up, so it reaches the store as it does today.

For the exception I stay with ClassCastException. IllegalArgumentException would also describe a bad argument, but the failure is the same one callers can meet now, only earlier, and the checked collection wrappers in java.util throw this type on insertion for the same reason. The test is isInstance, so subclasses and implementations pass. That matters in practice: GameSeldeZaPresenter casts the result of getPredictorStats to PredictionItemImpl, and such an object is accepted because the slot is declared as PredictionItem.

One visible difference goes beyond timing. A mismatched value that nobody ever reads through its getter causes no cast failure today, and from now on storing it fails. I consider that right, since such a value is already a bug waiting for its first reader. The presenter fills its slots through typed setters such as setAd, setPenaltyCard and setGoalCard, and those calls pass the check by construction.

The map is static, so it is filled when the class initialises, before any holder's cardStore exists, and is shared by all holders. This makes AbstractGameCards read the keys of GameSeldeZaProperties at that point. Those constants are probably plain keys that need nothing from this class to be created, but it is worth confirming that there is no initialisation cycle. The lookup goes by key equality, so an equal key that is a different instance is checked too. The comments that promise a failure only on read, or leave the pairing to the caller, become false and have to be rewritten.

A test should walk every slot, store a value of the wrong type through setCard, and expect ClassCastException with the earlier content still readable. It should also confirm that acceptsCard agrees with setCard for a matching value, a subclass instance, a null and a key the table does not know. The walk over all slots is the part I value most, because a slot added later without a table entry would silently fall back to the unchecked path, and only such a test would notice.

@@ -1,6 +1,8 @@
 /*
  * Holds all the cards of one game feed entry in a single keyed CallbackViewModel, with a typed
- * setter and getter for each card slot that go through setCard and getCard. Lifecycle calls
+ * setter and getter for each card slot that go through setCard and getCard. setCard refuses a value
+ * that does not fit its slot, and acceptsCard answers the same question without storing anything.
+ * Lifecycle calls
  * (retain, release, cancel) and observation (observe, getObservable, getEventQueue) are forwarded
  * to that one store. Data-binding callbacks are registered on a ScratchObservableBridge that wraps
  * the store's observable. Equality and hashing also come from the store, so two holders whose
@@ -18,14 +20,22 @@
 import app.viewmodel2.FieldKey;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import feed.gamecard.GameFeedItemModel;
+import java.util.HashMap;
+import java.util.Map;
 import scratch.binding.ScratchObservableBridge;
 
 /**
  * Every card is stored in one CallbackViewModel under a GameSeldeZaProperties key. Each getter
- * casts the stored Object back to its type, so a value stored under the wrong key throws
- * ClassCastException on read, not on write.
+ * casts the stored Object back to its type, so setCard checks the value against that type first
+ * and a value stored under the wrong key throws ClassCastException on write, not on read.
  */
 public abstract class AbstractGameCards implements GameCardsHolder {
+
+    /**
+     * The type each card slot is read back as, by key. An entry must name the same type as the
+     * slot's typed setter and getter. A slot without an entry is not checked on write.
+     */
+    private static final Map<FieldKey, Class<?>> CARD_TYPES = createCardTypes();
 
 
     /**
@@ -110,10 +120,16 @@
     }
 
     /**
-     * Public and untyped: any FieldKey is accepted with any value, and every typed setter stores
-     * its card through this. Keeping each key paired with its matching type is left to the caller.
+     * Public and untyped in its signature; every typed setter stores its card through this. The
+     * value is checked before the store is touched, so a refused card leaves the slot as it was.
+     *
+     * @throws ClassCastException if acceptsCard is false for this key and value
      */
     public void setCard(FieldKey fieldKey, Object value) {
+        if (!acceptsCard(fieldKey, value)) {
+            throw new ClassCastException("Card slot " + fieldKey + " takes "
+                    + CARD_TYPES.get(fieldKey).getName() + ", not " + value.getClass().getName());
+        }
         cardStore.set(fieldKey, value);
     }
 
@@ -207,6 +223,16 @@
         return cardStore.get(fieldKey);
     }
 
+    /**
+     * Tells whether setCard would take this value for this key, without storing it. Null fits every
+     * slot, and a key that is not one of the slots in CARD_TYPES takes any value. It is final
+     * because setCard relies on a refusal meaning that the key has an entry there.
+     */
+    public final boolean acceptsCard(FieldKey fieldKey, Object value) {
+        Class<?> cardType = CARD_TYPES.get(fieldKey);
+        return value == null || cardType == null || cardType.isInstance(value);
+    }
+
     @Override
     public final void release() {
         cardStore.release();
@@ -263,4 +289,27 @@
     public void setCustomCard(MessageBannerModel value) {
         setCard(GameSeldeZaProperties.customCard, value);
     }
+
+    /**
+     * Builds CARD_TYPES. A new card slot needs its line here next to its typed setter and getter.
+     */
+    private static Map<FieldKey, Class<?>> createCardTypes() {
+        Map<FieldKey, Class<?>> cardTypes = new HashMap<>();
+        cardTypes.put(GameSeldeZaProperties.type, PlayEventType.class);
+        cardTypes.put(GameSeldeZaProperties.ad, AdsHolder.class);
+        cardTypes.put(GameSeldeZaProperties.fastScrollerData, FastScrollerData.class);
+        cardTypes.put(GameSeldeZaProperties.predictorStats, PredictionItem.class);
+        cardTypes.put(GameSeldeZaProperties.actionCard, MatchViewModel.class);
+        cardTypes.put(GameSeldeZaProperties.customCard, MessageBannerModel.class);
+        cardTypes.put(GameSeldeZaProperties.emptyCard, TitledImageSource.class);
+        cardTypes.put(GameSeldeZaProperties.goalCard, GoalEvent.class);
+        cardTypes.put(GameSeldeZaProperties.onTheFlyChallengeCard, GameFeedItemModel.class);
+        cardTypes.put(GameSeldeZaProperties.penaltyCard, PlayerDetailCard.class);
+        cardTypes.put(GameSeldeZaProperties.periodStartCard, TitledCard.class);
+        cardTypes.put(GameSeldeZaProperties.postGameCard, LoginStateViewModel.class);
+        cardTypes.put(GameSeldeZaProperties.questionCard, QuestionScreen.class);
+        cardTypes.put(GameSeldeZaProperties.shootoutCard, CardItemModel.class);
+        cardTypes.put(GameSeldeZaProperties.stoppageCard, IconTextSource.class);
+        return cardTypes;
+    }
 }
